The treatment timer gauge can only show elapsed time in its centre. Screens that want to tell the user how much of the session is left have to do the arithmetic themselves. The gauge should offer an optional countdown mode that shows the remaining minutes and seconds. The default stays elapsed time.

Today `setProgress` stores `progress` and `max` and schedules a redraw. In `onDraw`, the centre text is built from `progress` alone: `second = progress % 60` and `minutes = progress / 60`, formatted as two-digit pairs around " : ". The text can only ever read as time already spent. The `max` value affects only the arc sweep and the "completed" check. Nothing lets a screen ask for "time left", which is what a user waiting for a treatment to finish usually wants to read.

I want a boolean switch on the view, off by default, plus a public setter that stores it and calls `postInvalidate()`, the same way `setProgress` does. Callers could compute `max - progress` and pass that in, but the arc would then shrink instead of grow, and the `progress == max` completed check would fire at the wrong moment. So the arc and the completed check keep using the raw `progress`. Only the number fed into the minute and second split changes. That keeps the three activities and the test, which pass elapsed seconds with maxima such as 1140 and 2340, behaving exactly as they do now.

In countdown mode the displayed value is `max - progress`, clamped with `Math.max(0, ...)`. A progress that overshoots `max` then shows "00 : 00" instead of negative digits. When `progress == max`, the existing branch still shows the completed string before any time is formatted. The worked-example comment above the split needs extending so it still describes both modes accurately.

Take the test's input of 1755 out of 2340. With the switch off, the text is "29 : 15", as now. With it on, 585 seconds remain, which gives minutes 9 and second 45, shown as "09 : 45". The arc is at 202.5° in both cases. A test should pin down both strings, and also that a progress above `max` in countdown mode shows "00 : 00".

@@ -129,6 +129,18 @@
         postInvalidate(); // 调用该方法会自动重新绘制View
     }
 
+    /** 是否以倒计时方式显示剩余时间*/
+    private boolean countDown = false;
+
+    /**
+     * 设置中心文字是否显示剩余时间
+     * @param countDown true 显示剩余时间, false 显示已用时间
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,9 +168,11 @@
             textWidth = textPaint.measureText(text, 0, text.length());
         } else {
             // Worked: 125 gives minutes 2 and second 5, which shows "02 : 05". Past 99 minutes the
-            // minutes take three digits, so 6000 shows "100 : 00".
-            int second = progress % 60;
-            int minutes = progress / 60;
+            // minutes take three digits, so 6000 shows "100 : 00". In count-down mode the shown
+            // seconds are max - progress, never below zero, so 1755 of 2340 shows "09 : 45".
+            int shown = countDown ? Math.max(0, max - progress) : progress;
+            int second = shown % 60;
+            int minutes = shown / 60;
             // The same buffer is cleared and refilled on each frame instead of a new one being
             // built.
             timeText.setLength(0);
